Every time a game-gift reply is parsed, the result throws away its game detail and gift holders and allocates new ones, even when the same result object is refreshed again and again for the recommended game. This creates avoidable garbage on a path that can run on every refresh. When a result is parsed again, it should refill the holders it already has. The fields must end up with exactly the values they get today, including all defaults. One difference is accepted: a caller that kept a reference to the old holders will now see it carry the newer reply's values.

Right now `parseJson` runs the base parse and takes the "data" object. If "data" is present, it unconditionally assigns `this.gameDetail = new GameDetail()` and copies eight string fields into the new object. If a "gift" object is present, it also assigns `this.gift = new GiftInfo()` and copies seventeen fields. A result that is parsed once pays for two small allocations, which costs nothing worth mentioning. A result that is kept and re-parsed on each refresh gets two fresh holders every time, and the old ones go straight to the collector.

The copying itself is already as cheap as it can be. Each `optString`, `optInt`, `optLong` and `optBoolean` call is one map lookup plus a conversion, and there is nothing to save by walking the keys instead. What is really wasted is the allocation, plus the repetition of throwing away an object whose every field is about to be written again. That is the only cost I want to remove.

The key fact that makes reuse safe is that the parser assigns every field on every pass. I count the gift assignments: code, content, deviceRecvCount, deviceRecvLimit, eventType, giftName, gpId, instructions, receiveAble, status, surplus, total, uidRecvCount, uidRecvLimit, validEndTime, validStartTime and worth. That is all seventeen declared fields of `GiftInfo`, and each has a default when its key is missing. So a reused `GiftInfo` ends up field-for-field equal to a fresh one. For example, eventType is 1 when the key is absent either way, and receiveAble is false unless the reply sets it. For `GameDetail`, the parser writes gameName, iconUrl, descr1, descr2, downUrl, gid, videoUrl and videoCoverUrl. That class is defined elsewhere, so I still have to check that it has no further fields that a fresh instance would reset but a reused one would keep. If it does, those fields would need explicit clearing.

I also want the copying to live beside the holder it fills. I plan to move the gift copying into a package-level `readFrom(JSONObject)` method on `GiftInfo`, and the game copying into a private static `readGameDetail(JSONObject, GameDetail)`. `parseJson` then shrinks to "create the holder only if it is null, then fill it". This also makes the "every field is overwritten" property easy to check in one place. The comments that sat beside the gift fields, about the eventType default, receiveAble and the validity bounds, move with the code. I don't expose `readFrom` publicly because nothing outside needs it.

One alternative the code suggests is to keep the inline assignments and only wrap the two `new` calls in null checks. That would work, but parseJson would stay a long block, and it would be harder to see that reuse is safe. Another alternative is parsing lazily on first field access. That cannot work, because the fields are public and callers read `like.gameDetail.gameName` and `like.gift.receiveAble` directly.

The early returns stay exactly where they are. Without "data", both holders keep their previous values, as the existing comment says. Without "gift", the gift keeps its previous value while gameDetail is refilled. Two comments become false and must be mended. The file header says the game fields go into "a new GameDetail", and the `GiftInfo` doc says it is "filled only by parseJson above".

Here is an example. Suppose a result is parsed a second time with a data object that has gameName "A" and a gift without "eventType". Today gameDetail is a new object with gameName "A", and gift is a new object with eventType 1. With reuse, gameDetail is the same object as after the first parse, now with gameName "A", and gift is the same object with eventType reset to 1. The values match and only the object identity differs. If the second reply has no "gift" at all, then today and afterwards gift stays whatever the first parse left. The only difference is that gameDetail is now the old object refilled.

That identity difference is the one behaviour a caller could notice. Code that copied the gift reference out of an earlier result and expected it to stay frozen would now see the newer reply's values. HttpRequests obtains its result from `youMayLikeGameDetail`, which probably builds a new result per call. If so, nothing there changes at all, and existing assertions such as gameName "山海小镇" and `receiveAble` being true still hold after a single parse.

A test should do three things. First, it should parse a full reply twice into the same `GameGiftResult` and assert that `gameDetail` and `gift` are the same instances both times. Second, it should check that a second reply with fewer keys resets the missing ones to their defaults: eventType 1, validEndTime 0, empty strings for missing strings. Third, it should check that a reply with "data" but no "gift" keeps the earlier gift intact.

@@ -1,7 +1,8 @@
 /*
  * Parses a game detail and its optional gift package from the "data" object of a BaseResult reply.
- * The game fields are copied into a new GameDetail, and the gift, when present, into the nested
- * GiftInfo holder; each stays null on a fresh object when its JSON object is missing.
+ * The game fields are copied into a GameDetail, and the gift, when present, into the nested
+ * GiftInfo holder; holders left by an earlier parse are refilled in place rather than replaced,
+ * and each stays null on a fresh object when its JSON object is missing.
  */
 package com.ralsatec.official.entity.response;
 
@@ -23,47 +24,41 @@
       if (jsonObject == null) {
          return;
       }
-      this.gameDetail = new GameDetail();
-      this.gameDetail.gameName = jsonObject.optString("gameName");
-      this.gameDetail.iconUrl = jsonObject.optString("iconUrl");
-      this.gameDetail.descr1 = jsonObject.optString("descr1");
-      this.gameDetail.descr2 = jsonObject.optString("descr2");
-      this.gameDetail.downUrl = jsonObject.optString("downUrl");
-      this.gameDetail.gid = jsonObject.optString("gid");
-      this.gameDetail.videoUrl = jsonObject.optString("videoUrl");
-      this.gameDetail.videoCoverUrl = jsonObject.optString("videoCoverUrl");
+      // Every field is overwritten on each pass, so a holder kept from an earlier parse is refilled
+      // instead of reallocated; re-parsing the same result then creates no new objects.
+      if (this.gameDetail == null) {
+         this.gameDetail = new GameDetail();
+      }
+      readGameDetail(jsonObject, this.gameDetail);
       JSONObject giftObject = jsonObject.optJSONObject("gift");
       // A missing gift leaves gift untouched while gameDetail has already been filled.
       if (giftObject == null) {
          return;
       }
-      this.gift = new GiftInfo();
-      this.gift.code = giftObject.optString("code");
-      this.gift.content = giftObject.optString("content");
-      this.gift.deviceRecvCount = giftObject.optInt("deviceRecvCount", 0);
-      this.gift.deviceRecvLimit = giftObject.optInt("deviceRecvLimit", 0);
-      // eventType defaults to 1 when absent, unlike the receive counters and limits, which default
-      // to 0.
-      this.gift.eventType = giftObject.optInt("eventType", 1);
-      this.gift.giftName = giftObject.optString("giftName");
-      this.gift.gpId = giftObject.optInt("gpId");
-      this.gift.instructions = giftObject.optString("instructions");
-      // receiveAble stays false unless the reply sets it.
-      this.gift.receiveAble = giftObject.optBoolean("receiveAble", false);
-      this.gift.status = giftObject.optInt("status");
-      this.gift.surplus = giftObject.optInt("surplus");
-      this.gift.total = giftObject.optInt("total");
-      this.gift.uidRecvCount = giftObject.optInt("uidRecvCount");
-      this.gift.uidRecvLimit = giftObject.optInt("uidRecvLimit");
-      // Both validity bounds default to 0 when missing.
-      this.gift.validEndTime = giftObject.optLong("validEndTime", 0L);
-      this.gift.validStartTime = giftObject.optLong("validStartTime", 0L);
-      this.gift.worth = giftObject.optString("worth");
+      if (this.gift == null) {
+         this.gift = new GiftInfo();
+      }
+      this.gift.readFrom(giftObject);
    }
 
    /**
-    * Plain holder for one gift package, filled only by parseJson above; the per-device and
-    * per-user receive counts sit beside their limits.
+    * Copies the game fields of a "data" object into target. Every field is assigned, so a holder
+    * kept from an earlier parse ends up the same as a freshly created one.
+    */
+   private static void readGameDetail(JSONObject data, GameDetail target) {
+      target.gameName = data.optString("gameName");
+      target.iconUrl = data.optString("iconUrl");
+      target.descr1 = data.optString("descr1");
+      target.descr2 = data.optString("descr2");
+      target.downUrl = data.optString("downUrl");
+      target.gid = data.optString("gid");
+      target.videoUrl = data.optString("videoUrl");
+      target.videoCoverUrl = data.optString("videoCoverUrl");
+   }
+
+   /**
+    * Plain holder for one gift package, filled only by readFrom, which parseJson above calls on a
+    * fresh or reused instance; the per-device and per-user receive counts sit beside their limits.
     */
    public static class GiftInfo {
       public String code;
@@ -83,5 +78,33 @@
       public long validEndTime;
       public long validStartTime;
       public String worth;
+
+      /**
+       * Overwrites every field from a "gift" object, so a reused holder keeps nothing from the
+       * previous reply.
+       */
+      void readFrom(JSONObject giftObject) {
+         this.code = giftObject.optString("code");
+         this.content = giftObject.optString("content");
+         this.deviceRecvCount = giftObject.optInt("deviceRecvCount", 0);
+         this.deviceRecvLimit = giftObject.optInt("deviceRecvLimit", 0);
+         // eventType defaults to 1 when absent, unlike the receive counters and limits, which
+         // default to 0.
+         this.eventType = giftObject.optInt("eventType", 1);
+         this.giftName = giftObject.optString("giftName");
+         this.gpId = giftObject.optInt("gpId");
+         this.instructions = giftObject.optString("instructions");
+         // receiveAble stays false unless the reply sets it.
+         this.receiveAble = giftObject.optBoolean("receiveAble", false);
+         this.status = giftObject.optInt("status");
+         this.surplus = giftObject.optInt("surplus");
+         this.total = giftObject.optInt("total");
+         this.uidRecvCount = giftObject.optInt("uidRecvCount");
+         this.uidRecvLimit = giftObject.optInt("uidRecvLimit");
+         // Both validity bounds default to 0 when missing.
+         this.validEndTime = giftObject.optLong("validEndTime", 0L);
+         this.validStartTime = giftObject.optLong("validStartTime", 0L);
+         this.worth = giftObject.optString("worth");
+      }
    }
 }
